The settings screen changes the shared settings object in place and sends every toggle click and slider movement to the server right away. Because of that there is no way back: if a player drags the arrow count or velocity slider too far, or flips toggles to try something, they must remember the earlier values and set them by hand. The screen should offer a one-click way to put every setting back to what it was when the screen was opened. It should also update every toggle label and slider position to match, and tell the server.

The screen holds the `ZalvodorSettings` object from `ArsenalClientState` and edits its fields directly. Each toggle built by `addToggle` flips its field, relabels itself and calls `ZalvodorRandomBowModClient.syncToServer()`. The inline no-knockback button does the same. The four slider classes write the denormalized position into their field in `method_25344`, call `settings.clamp()` and sync. So every change reaches the server immediately, and nothing records what the values were before. Closing the screen only sends one more sync. Cancelling is impossible, and undoing one slider drag means finding the old position again by eye. That is hard on the velocity slider, which is logarithmic.

The caller creates a fresh screen each time it opens it: it passes `new ZalvodorScreen(STATE)` to `method_1507`. The constructor is therefore the right moment to capture the "before" values. `method_25426` is not, because it probably runs again whenever the window is resized. A snapshot taken there would silently move the revert point to the last resize. I capture a small immutable snapshot of all nine fields in the constructor, right after `this.settings = state.settings`. The fields are the five booleans (`noExplosionKnockback`, `ultraBow`, `rapidFire`, `explosiveArrows`, `debugMode`), the int `arrowsAmount`, and the three float-valued fields. Going by the casts in the slider code, `scatteringDegrees`, `speedTicks` and `arrowVelocity` are probably floats.

Restoring the fields is the easy half. The widgets are the harder half. Toggle labels are set once from `getter.get()` and after that only on click. Sliders get their position from `normalize`/`normalizeLog` in their constructors and their label from `method_25346`. After a restore, every widget would show stale text and the sliders would sit at the wrong place. Any further drag would then overwrite the restored value from a stale position.

The code suggests two ways to fix the widgets. One is to tear the widgets down and run `method_25426` again. That depends on screen-lifecycle methods the file does not use yet, and it would rebuild the buttons under the player's cursor. The other is to keep a way to refresh each widget from the current settings, and I prefer it. It only uses calls the file already makes: `method_25355` on a button, and `field_22753` plus `method_25346` on a slider. I keep a list of `Runnable` refreshers, filled while `method_25426` builds the widgets. The revert action restores the snapshot, runs every refresher, and syncs once.

For toggles, `addToggle` now keeps the button that `method_37063` returns and registers a refresher. The refresher relabels the button with `toggleText(translationKey, getter.get())`. It reuses the same getter the click handler already reads, so it cannot drift from the field. The inline no-knockback button gets the same treatment, reading `settings.noExplosionKnockback`. `method_37063` returns the widget it was given, so keeping the reference costs nothing.

For sliders, the refresh must be inside each slider class, because `field_22753` is protected in the slider base class. A lambda in the outer screen cannot assign it. Each slider gets a package-private `refresh()` that repeats its constructor's mapping: `normalize` for arrows, scattering and speed, and `normalizeLog` for velocity. It then calls `method_25346()` to relabel. Assigning the field directly does not go through `method_25344`, so the refresh does not clamp and does not sync. That is what I want, since the revert action syncs exactly once after every widget is updated. In `method_25426` the sliders are now stored in locals and their `refresh` method references are registered.

The refresher list must be emptied at the start of `method_25426`. If init runs again on resize, the old widgets are discarded. Without clearing, their refreshers would stay in the list. They would touch orphaned buttons, which is harmless but wasteful, and the list would grow with every resize. Clearing first keeps exactly one refresher per live widget.

The revert button needs a spot that does not push the layout down or change where anything else sits. The give-weapon row already has room for it. The bow button sits at `cx` and the crossbow at `cx + PANEL_WIDTH - btnHalf`, both 70 wide. That leaves 240 − 140 = 100 pixels between them. The revert button starts at `cx + btnHalf + 4` and is `PANEL_WIDTH - 2 * btnHalf - 8` = 92 pixels wide, leaving 4-pixel gaps on both sides. The comment describing the gap has to change, since the gap is no longer empty. The label uses a translation key like the other buttons, `zalvodor_random_bow_mod.screen.revert`. The language file still needs an entry for it, or the raw key will show.

On clamping: the revert does not call `settings.clamp()`. The snapshot holds exactly what was in the settings object before the screen touched it. Restoring that exactly is the meaning of "revert". If a value was outside the bounds at open, the screen's constructors already accepted it as is, and the server already had it. Clamping during a revert would create a third state the player never chose.

Here is an example with arrows. The screen opens with `arrowsAmount` at 100, so the handle sits at normalize(100, 10, 2000) = 90/1990 ≈ 0.045. The player drags to the middle. Position 0.5 gives 10 + 0.5 × 1990 = 1005, and that is synced. Today the only way back is to drag again and hope to land on 100. With the new lines, the revert button puts 100 back into the field. The slider's refresh moves the handle back to ≈ 0.045 and relabels it ": 100", and one sync sends 100 to the server.

Velocity shows why the refresh must use the log mapping. Say it opens at 100 m/s, position 0.5 under normalizeLog with the 1–10000 range, and the player drags to the far right, which gives 10000. Revert restores 100, and `normalizeLog` puts the handle back at 0.5. If the refresh used the linear `normalize`, the handle would land near 0.0099 while the label read 100 m/s. The next drag would then compute velocity from the wrong position.

For toggles: opening with rapid fire OFF, clicking it to ON, then reverting sets `rapidFire` back to false. The refresher relabels the button from the getter, so it reads ": OFF" again. The next click reads the field again and turns it ON, as it should.

Callers see no difference. The constructor signature is the same, the payloads and the settings fields sent by `syncToServer` are unchanged, and the other buttons keep their positions and behaviour. A test would open the screen with known values, change each toggle and each slider, and press revert. It should then check that every field equals its opening value, that each toggle label matches its field, and that each slider's position equals the constructor's mapping of the restored value. That includes the log mapping for velocity. It should also check that a resize before reverting still restores the values from when the screen was opened, and that the refresher count stays at one per widget.

@@ -24,6 +24,9 @@
 import net.zalvodor.randombowmod.network.ClearArrowsPayload;
 import net.zalvodor.randombowmod.network.GiveWeaponPayload;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main settings screen. Sliders use a log-scale for velocity and linear for
  * the other values. All changes are forwarded to the server immediately.
@@ -39,6 +42,18 @@
     private final ZalvodorSettings settings;
 
     /**
+     * The settings as they were when this screen was constructed; the revert button restores
+     * them. Captured once per opening, not in method_25426, so a resize does not move it.
+     */
+    private final Snapshot openingValues;
+
+    /**
+     * One entry per toggle and slider, each re-reading its setting and updating its label (and,
+     * for sliders, its position). Rebuilt every time method_25426 lays the widgets out.
+     */
+    private final List<Runnable> refreshers = new ArrayList<>();
+
+    /**
      * Every toggle and slider is this wide, and the crossbow button is right-aligned against this
      * width.
      */
@@ -49,10 +64,14 @@
         super(class_2561.method_43471("zalvodor_random_bow_mod.screen.title"));
         this.state    = state;
         this.settings = state.settings;
+        this.openingValues = new Snapshot(settings);
     }
 
     @Override
     protected void method_25426() {
+        // The previous widgets are discarded when the layout is rebuilt, so drop their refreshers.
+        refreshers.clear();
+
         // Centres the panel horizontally; for example, a width of 480 gives cx = (480 - 240) / 2 =
         // 120.
         int cx        = (this.field_22789 - PANEL_WIDTH) / 2;
@@ -80,7 +99,7 @@
         int noKbW = 140;
         // Built inline rather than through addToggle because it sits in the top-left corner at
         // width 140, not on a full-width panel row.
-        this.method_37063(class_4185.method_46430(
+        class_4185 noKbButton = this.method_37063(class_4185.method_46430(
                 toggleText("zalvodor_random_bow_mod.screen.no_explosion_knockback", settings.noExplosionKnockback),
                 btn -> {
                     // Flips the field, relabels the button from the new value, then syncs, the
@@ -90,6 +109,8 @@
                     ZalvodorRandomBowModClient.syncToServer();
                 }
         ).method_46434(4, 4, noKbW, 20).method_46431());
+        refreshers.add(() -> noKbButton.method_25355(
+                toggleText("zalvodor_random_bow_mod.screen.no_explosion_knockback", settings.noExplosionKnockback)));
 
         // From here each row adds ROW_HEIGHT (22) to top, so a 20-pixel widget leaves a 2-pixel
         // gap; extra gaps are added after the toggles (+6) and after the sliders (+10).
@@ -116,25 +137,30 @@
         top += ROW_HEIGHT + 6; // small gap before sliders
 
         // Slider row 1 — Arrows amount (10 to 2000)
-        this.method_37063(new ArrowsAmountSlider(cx, top, PANEL_WIDTH));
+        ArrowsAmountSlider arrowsSlider = this.method_37063(new ArrowsAmountSlider(cx, top, PANEL_WIDTH));
+        refreshers.add(arrowsSlider::refresh);
         top += ROW_HEIGHT;
 
         // Slider row 2 — Scattering (0-180°)
-        this.method_37063(new ScatteringSlider(cx, top, PANEL_WIDTH));
+        ScatteringSlider scatteringSlider = this.method_37063(new ScatteringSlider(cx, top, PANEL_WIDTH));
+        refreshers.add(scatteringSlider::refresh);
         top += ROW_HEIGHT;
 
         // Slider row 3 — Speed (0.01-10.00 ticks)
-        this.method_37063(new SpeedSlider(cx, top, PANEL_WIDTH));
+        SpeedSlider speedSlider = this.method_37063(new SpeedSlider(cx, top, PANEL_WIDTH));
+        refreshers.add(speedSlider::refresh);
         top += ROW_HEIGHT;
 
         // Slider row 4 — Velocity (log, 1-10000 m/s)
-        this.method_37063(new VelocitySlider(cx, top, PANEL_WIDTH));
+        VelocitySlider velocitySlider = this.method_37063(new VelocitySlider(cx, top, PANEL_WIDTH));
+        refreshers.add(velocitySlider::refresh);
         top += ROW_HEIGHT + 10; // gap before give-weapon buttons
 
         // Give buttons (side by side)
         int btnHalf = 70;
         // Both give buttons share one row, 70 pixels each, with the bow flush left and the
-        // crossbow flush right, leaving 100 pixels between them.
+        // crossbow flush right; the revert button fills the 100 pixels between them, keeping a
+        // 4-pixel gap on each side.
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("zalvodor_random_bow_mod.screen.give_bow"),
                 btn -> {
@@ -144,6 +170,13 @@
                 }
         ).method_46434(cx, top, btnHalf, 20).method_46431());
 
+        int revertX = cx + btnHalf + 4;
+        int revertW = PANEL_WIDTH - 2 * btnHalf - 8;
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("zalvodor_random_bow_mod.screen.revert"),
+                btn -> revertToOpeningValues()
+        ).method_46434(revertX, top, revertW, 20).method_46431());
+
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43471("zalvodor_random_bow_mod.screen.give_crossbow"),
                 btn -> {
@@ -159,7 +192,7 @@
                            BoolGetter getter, BoolSetter setter) {
         // The label is built from getter.get() at creation, so it shows the current setting when
         // the screen opens.
-        this.method_37063(class_4185.method_46430(
+        class_4185 button = this.method_37063(class_4185.method_46430(
                 toggleText(translationKey, getter.get()),
                 btn -> {
                     // Reads the field again on each click instead of flipping a captured value, so
@@ -170,6 +203,19 @@
                     ZalvodorRandomBowModClient.syncToServer();
                 }
         ).method_46434(x, y, PANEL_WIDTH, 20).method_46431());
+        refreshers.add(() -> button.method_25355(toggleText(translationKey, getter.get())));
+    }
+
+    /**
+     * Puts every setting back to the value it had when this screen was opened, relabels and
+     * repositions every toggle and slider to match, then syncs once.
+     */
+    private void revertToOpeningValues() {
+        openingValues.restore(settings);
+        for (Runnable refresher : refreshers) {
+            refresher.run();
+        }
+        ZalvodorRandomBowModClient.syncToServer();
     }
 
     /**
@@ -223,6 +269,12 @@
             method_25346();
         }
 
+        /** Moves the handle and relabels from the current setting, as the constructor does. */
+        void refresh() {
+            this.field_22753 = normalize(settings.arrowsAmount, ZalvodorSettings.MIN_ARROWS, ZalvodorSettings.MAX_ARROWS);
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(class_2561.method_43471("zalvodor_random_bow_mod.screen.arrows_amount").method_27661()
@@ -250,6 +302,12 @@
             method_25346();
         }
 
+        /** Moves the handle and relabels from the current setting, as the constructor does. */
+        void refresh() {
+            this.field_22753 = normalize(settings.scatteringDegrees, ZalvodorSettings.MIN_SCATTER, ZalvodorSettings.MAX_SCATTER);
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(class_2561.method_43471("zalvodor_random_bow_mod.screen.scattering").method_27661()
@@ -271,6 +329,12 @@
         SpeedSlider(int x, int y, int w) {
             super(x, y, w, 20, class_2561.method_43473(),
                     normalize(settings.speedTicks, ZalvodorSettings.MIN_SPEED_TICKS, ZalvodorSettings.MAX_SPEED_TICKS));
+            method_25346();
+        }
+
+        /** Moves the handle and relabels from the current setting, as the constructor does. */
+        void refresh() {
+            this.field_22753 = normalize(settings.speedTicks, ZalvodorSettings.MIN_SPEED_TICKS, ZalvodorSettings.MAX_SPEED_TICKS);
             method_25346();
         }
 
@@ -308,6 +372,12 @@
             method_25346();
         }
 
+        /** Moves the handle and relabels from the current setting, using the same log mapping. */
+        void refresh() {
+            this.field_22753 = normalizeLog(settings.arrowVelocity, ZalvodorSettings.MIN_VELOCITY, ZalvodorSettings.MAX_VELOCITY);
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(class_2561.method_43471("zalvodor_random_bow_mod.screen.velocity").method_27661()
@@ -352,6 +422,48 @@
     }
 
     /**
+     * The settings values captured when the screen is constructed, so the revert button can put
+     * them back after any number of toggle clicks and slider drags. Restoring writes the values
+     * exactly as captured, without clamping.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Snapshot {
+        private final boolean noExplosionKnockback;
+        private final boolean ultraBow;
+        private final boolean rapidFire;
+        private final boolean explosiveArrows;
+        private final boolean debugMode;
+        private final int arrowsAmount;
+        private final float scatteringDegrees;
+        private final float speedTicks;
+        private final float arrowVelocity;
+
+        Snapshot(ZalvodorSettings s) {
+            this.noExplosionKnockback = s.noExplosionKnockback;
+            this.ultraBow             = s.ultraBow;
+            this.rapidFire            = s.rapidFire;
+            this.explosiveArrows      = s.explosiveArrows;
+            this.debugMode            = s.debugMode;
+            this.arrowsAmount         = s.arrowsAmount;
+            this.scatteringDegrees    = s.scatteringDegrees;
+            this.speedTicks           = s.speedTicks;
+            this.arrowVelocity        = s.arrowVelocity;
+        }
+
+        void restore(ZalvodorSettings s) {
+            s.noExplosionKnockback = noExplosionKnockback;
+            s.ultraBow             = ultraBow;
+            s.rapidFire            = rapidFire;
+            s.explosiveArrows      = explosiveArrows;
+            s.debugMode            = debugMode;
+            s.arrowsAmount         = arrowsAmount;
+            s.scatteringDegrees    = scatteringDegrees;
+            s.speedTicks           = speedTicks;
+            s.arrowVelocity        = arrowVelocity;
+        }
+    }
+
+    /**
      * Together with BoolSetter, lets addToggle read and write any boolean settings field through
      * lambdas without a separate method per field.
      */
